The two show helpers on the backup settings sheet are near-identical copies. Each repeats the scan of the activity's fragments for an existing sheet, plus an empty-list branch that the scan already covers. They differ only in whether delete mode is switched on. Binding the view also repeats the same null-check-and-attach step for each clickable view. A future change to either helper can easily miss the other. I want one shared path for showing the sheet and for wiring the clicks. Behaviour must not change: same duplicate-sheet protection, same null-activity handling, same listener and delete-mode setup.

The sheet is opened through two helpers on the shared companion, show and showDeleteMode. Each takes an activity and a listener. Each does nothing for a null activity. Each then walks the support fragment manager's fragments to see whether a BackupSettingDialog is already there, and only when none is found builds a new sheet, sets the listener and calls showSafely. The only real difference between the two bodies is the single setDeleteMode(true) call in the delete variant. The rest is about twenty lines copied from one method into the other.

The duplicated scan is also more awkward than it needs to be. It asks whether the fragment list is an instance of Collection and empty, and if so sets the flag to false. Otherwise it sets the flag to false and loops. A List is always a Collection, so the first half of that test is always true. The empty branch gives the same answer the loop would give for an empty list anyway. So in both methods, the whole construct reduces to "is there any fragment that is a BackupSettingDialog". The duplicate-sheet rule matters, because it keeps repeated taps from stacking sheets. It deserves one home, not two.

I plan to route both public helpers through a single private method on the companion that takes the delete-mode choice as a boolean. The existence check becomes its own small method that takes a FragmentManager and returns at the first matching fragment. show passes false and showDeleteMode passes true. Their signatures and names stay exactly as they are, since a profile screen calls companion.show with an activity and an anonymous listener, and that call must keep compiling and behaving the same.

One detail to settle is whether the shared path should call setDeleteMode only when the flag is true, or always. A freshly constructed BackupSettingDialog has deleteMode false, because it is a plain boolean field with no initialiser. Calling setDeleteMode(false) on a new instance therefore changes nothing. Always passing the flag through keeps the helper free of a branch. The order also stays as before: the listener is set first, then delete mode, and both happen before showSafely. The javadoc on showDeleteMode says delete mode is set before showSafely so that bindView sees it, and that stays true.

The shared path fetches the support fragment manager once and uses it for both the scan and showSafely. The old code called getSupportFragmentManager twice, once for the fragments and once for showing. For a given activity this returns the same manager, so fetching it once is equivalent and a little clearer. The null-activity guard folds into the same early return as the "already showing" case. Both lead to doing nothing, which matches the old outer if on activity != null.

I considered keeping the boolean flag and the loop in place and only deleting the Collection test. That would simplify each copy, but the copies would remain. The next person who adds a third mode, or changes how the sheet is built, would still have to touch two places. Another option the code suggests is to make show call showDeleteMode or the other way round. That doesn't fit, because each public method sets a different mode. A private helper with a parameter expresses the one difference directly.

With the loop gone from both public methods, List and Collection are no longer referenced anywhere in the class. The existence check iterates over getFragments() directly in an enhanced for loop, so no local of type List is needed. Both imports therefore go, to keep the file free of unused imports. Fragment and FragmentManager are still used, by the loop variable and by the helper's parameter and local.

bindView has a smaller version of the same problem. After the null-listener guard and the analytics count, it looks up five views. Then it checks logoutView, deleteView and cancelView one at a time: if not null, call setOnClickListener(this). Three identical three-line blocks differ only in the field name. I want to replace them with one private method taking a varargs of views, which attaches this sheet as the click listener of each view that is not null. The call passes logoutView, deleteView and cancelView in that order, the same order as today, so listeners are attached in the same sequence. The comment above the blocks explains that any view may be missing from the layout. I adjust it so it still describes what happens: missing views are skipped.

The helper's parameter type is View rather than the concrete AppCompatTextView and AppCompatImageView, because setOnClickListener is defined on View. Both field types are Views, so passing them is fine. The fields themselves stay: onClick compares the clicked view by identity against logoutView and deleteView, and that matching has to keep working. Since the same references are passed and only the listener attachment moves, identity comparison in onClick is unaffected.

The title and timestamp fallbacks in bindView, the underline on the delete label and the analytics calls are not part of this duplication and stay untouched. So do the encoded strings passed to TextDecoder. The null-listener early return also stays before any wiring, so a sheet without a listener still closes without attaching clicks or counting an event.

Two concrete cases show the behaviour is kept. Suppose an activity's support fragment manager holds no fragments, and companion.show is called with some listener. Today, fragments is empty, the Collection-and-empty test is true, bol is false, and a new sheet with that listener and deleteMode false goes to showSafely. Under the new code, the existence check loops over an empty list and returns false. The shared path builds a sheet, sets the listener, sets delete mode to false (already false), and calls showSafely on the same manager. The result is the same.

Now suppose the manager already holds a BackupSettingDialog alongside another fragment, and showDeleteMode is called. Today, the list is not empty, the loop hits the dialog, bol becomes true, and nothing is shown. Under the new code, the check returns true at the dialog and the shared path returns early. Again nothing is shown. A null activity produces no action in both versions, for both helpers.

For tests, I would pin down three things. First, show on an activity with no existing sheet adds exactly one BackupSettingDialog, with delete mode off. Second, showDeleteMode does the same with delete mode on, which can be observed through the fallback title appearing when the stored title is empty. Third, calling either helper a second time while a sheet is present adds nothing. A binding test should check that logout, delete and cancel all receive clicks and that each click closes the sheet, and that a layout missing one of those views still binds without failing.

@@ -26,9 +26,6 @@
 import app.util.AnalyticsLogger;
 import app.util.StepUtils;
 
-import java.util.Collection;
-import java.util.List;
-
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
 
 public final class BackupSettingDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
@@ -82,17 +79,9 @@
         logoutView = view.findViewById(R.id.tv_logout);
         deleteView = view.findViewById(R.id.tv_delete);
         cancelView = view.findViewById(R.id.iv_cancel);
-        // Each view may be missing from the layout, so each one is checked before a click listener
-        // is attached.
-        if (logoutView != null) {
-            logoutView.setOnClickListener(this);
-        }
-        if (deleteView != null) {
-            deleteView.setOnClickListener(this);
-        }
-        if (cancelView != null) {
-            cancelView.setOnClickListener(this);
-        }
+        // Each view may be missing from the layout; missing views are skipped and the rest get
+        // this sheet as their click listener.
+        listenTo(logoutView, deleteView, cancelView);
         String titleText = StepUtils.getStringSafe(context, TextDecoder.decode("GGUNXxVvBmcCZThkFGkZZThhUmNddTF0K24EbWU=", "testflag"));
         // The fallback applies only in delete mode; in normal mode an empty stored title is shown
         // as it is.
@@ -125,6 +114,17 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches this sheet as the click listener of every given view that exists in the layout.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -167,29 +167,7 @@
          * manager holds no BackupSettingDialog.
          */
         public final void show(FragmentActivity activity, Listener listener) {
-            if (activity != null) {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                boolean bol;
-                if (fragments instanceof Collection && fragments.isEmpty()) {
-                    bol = false;
-                } else {
-                    bol = false;
-                    // The scan stops at the first existing instance, so repeated taps do not stack
-                    // sheets.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BackupSettingDialog) {
-                            bol = true;
-                            break;
-                        }
-                    }
-                }
-                if (!bol) {
-                    BackupSettingDialog backupSettingDialog = new BackupSettingDialog();
-                    backupSettingDialog.setListener(listener);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    backupSettingDialog.showSafely(supportFragmentManager);
-                }
-            }
+            showIfAbsent(activity, listener, false);
         }
 
         /**
@@ -197,28 +175,37 @@
          * view is built.
          */
         public final void showDeleteMode(FragmentActivity activity, Listener listener) {
-            if (activity != null) {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                boolean bol;
-                if (fragments instanceof Collection && fragments.isEmpty()) {
-                    bol = false;
-                } else {
-                    bol = false;
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BackupSettingDialog) {
-                            bol = true;
-                            break;
-                        }
-                    }
+            showIfAbsent(activity, listener, true);
+        }
+
+        /**
+         * Shared body of both show helpers: the listener and delete mode are set before showSafely,
+         * and nothing happens for a null activity or when a sheet is already present.
+         */
+        private void showIfAbsent(FragmentActivity activity, Listener listener, boolean deleteMode) {
+            if (activity == null) {
+                return;
+            }
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (isShowing(supportFragmentManager)) {
+                return;
+            }
+            BackupSettingDialog backupSettingDialog = new BackupSettingDialog();
+            backupSettingDialog.setListener(listener);
+            backupSettingDialog.setDeleteMode(deleteMode);
+            backupSettingDialog.showSafely(supportFragmentManager);
+        }
+
+        /**
+         * The scan stops at the first existing instance, so repeated taps do not stack sheets.
+         */
+        private boolean isShowing(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof BackupSettingDialog) {
+                    return true;
                 }
-                if (!bol) {
-                    BackupSettingDialog backupSettingDialog = new BackupSettingDialog();
-                    backupSettingDialog.setListener(listener);
-                    backupSettingDialog.setDeleteMode(true);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    backupSettingDialog.showSafely(supportFragmentManager);
-                }
-            }
+            }
+            return false;
         }
     }
 
